The map page's draw pass runs on every frame while the map is panned or zoomed. Each of the six cleaning-overlay layers fetches the application object from the page again. The page should do that lookup once per frame, with the layers drawn and shifted exactly as today.

The view calls draw for every frame it renders. After drawing mapObj, the method draws six overlay layers, from carpet to custom zone. Each one starts with m_app.currentMapObjCleaning and passes nMapShiftX and nMapShiftY. Every draw call is a virtual call into code the runtime cannot see through, so it has to assume m_app may have changed. The field is therefore loaded from this again before each layer. m_app is only ever set in the constructor, from EltadorApplication.getInstance(), so these repeated loads buy nothing on the busiest path of the screen.

I want to read m_app once into a final local of type EltadorApplication at the start of the overlay section. The six layers then reach currentMapObjCleaning through that local. I considered also keeping currentMapObjCleaning itself, and the shift values, in locals. Their declared types come from elsewhere in the program, though, and I do not want to guess them. The application object's type follows from the instance it is assigned from, and since m_app gives access to currentMapObjCleaning and currentMapObj, it is almost certainly declared as EltadorApplication. That still needs a compile to confirm. Reading currentMapObjCleaning stays per layer, as it is now, so no layer can see a different object than it does today.

Behaviour does not change. The layers keep their order, so later ones still cover earlier ones. Each still receives the same canvas, drawRect, viewMove, scale1 and shift values, and stationObj and robotObj are still drawn last. m_app is assigned after setListener in the constructor. A draw arriving before that assignment would fail at the first overlay today, and it fails at the same point with the local. A rendering test should pin down that all six overlays are still invoked, in the same order, with nMapShiftX and nMapShiftY.

Take a frame at 60 frames per second. Today each frame loads m_app six times, 360 loads a second. With the local it loads once per frame, 60 a second, and the reference stays in a register for all six calls. The overlay comment in draw and the class header should say that the application object is read once per frame and shared by all overlay layers.

@@ -1,6 +1,7 @@
 /*
  * Map-page screen that draws the map with the cleaning overlays taken from currentMapObjCleaning.
  * Each overlay is offset by nMapShiftX/nMapShiftY, with the station and robot drawn on top.
+ * The application object is read once per frame and shared by all overlay layers.
  * showCurrentMap asks the device for a zone map when the config names a current map whose
  * timestamp differs from the one loaded. The constructor registers this object as the draw view's
  * listener.
@@ -55,14 +56,16 @@
 	public void draw(Canvas canvas, RectF drawRect, PointF viewMove, float scale1) {
 		mapObj.draw(canvas, drawRect, viewMove, scale1);
 
-		// Overlays come from currentMapObjCleaning, not currentMapObj. Each one is drawn in this
+		// Overlays come from currentMapObjCleaning, not currentMapObj. The application object is
+		// read once per frame and shared by every layer. Each one is drawn in this
 		// order, so later layers cover earlier ones.
-		m_app.currentMapObjCleaning.drawCarpetDownShiftD8(canvas, drawRect, viewMove, scale1,nMapShiftX,nMapShiftY);
-		m_app.currentMapObjCleaning.drawCurtainDownShiftD8(canvas, drawRect, viewMove, scale1,nMapShiftX,nMapShiftY);
-		m_app.currentMapObjCleaning.drawVirtualWallDownShiftD8(canvas, drawRect, viewMove, scale1,nMapShiftX,nMapShiftY);
-		m_app.currentMapObjCleaning.drawForbiddenDownShiftD8(canvas, drawRect, viewMove, scale1,nMapShiftX,nMapShiftY);
-		m_app.currentMapObjCleaning.drawLowCrossDownShiftD8(canvas, drawRect, viewMove, scale1,nMapShiftX,nMapShiftY);
-		m_app.currentMapObjCleaning.drawCustomZoneDownShift(canvas, drawRect, viewMove, scale1,nMapShiftX,nMapShiftY);
+		final EltadorApplication app = m_app;
+		app.currentMapObjCleaning.drawCarpetDownShiftD8(canvas, drawRect, viewMove, scale1,nMapShiftX,nMapShiftY);
+		app.currentMapObjCleaning.drawCurtainDownShiftD8(canvas, drawRect, viewMove, scale1,nMapShiftX,nMapShiftY);
+		app.currentMapObjCleaning.drawVirtualWallDownShiftD8(canvas, drawRect, viewMove, scale1,nMapShiftX,nMapShiftY);
+		app.currentMapObjCleaning.drawForbiddenDownShiftD8(canvas, drawRect, viewMove, scale1,nMapShiftX,nMapShiftY);
+		app.currentMapObjCleaning.drawLowCrossDownShiftD8(canvas, drawRect, viewMove, scale1,nMapShiftX,nMapShiftY);
+		app.currentMapObjCleaning.drawCustomZoneDownShift(canvas, drawRect, viewMove, scale1,nMapShiftX,nMapShiftY);
 		stationObj.draw(canvas, drawRect, viewMove, scale1);
 		robotObj.draw(canvas, drawRect, viewMove, scale1);
 	}
